When the order detail screen gets an order status it has no layout for, or when loading the order fails, nothing is recorded for a developer. Both cases should leave a diagnostic trace that identifies the order and the circumstances, while what the user sees stays the same.

The status switch in the detail callback ends with the branch for status 10 and has no fallback. If the server sends a status that no branch handles, the switch falls through silently, so the state label and the action buttons are not set for that status. The user then sees a label that does not match the order, and a developer has no clue why. The error callback below it has a similar gap: it shows a toast and, as its comment says, keeps the previous content and `mOrderBean`. Once the toast fades, nothing records which order failed to load.

I add an `else` branch that logs a warning with the order id, the status and the type. I do not invent a default label or button there, because the right text for an unknown status is a product decision, and a guess would hide the mismatch. In `onError` I log before the toast, which keeps its text. That entry also says whether an order was loaded earlier, because a stale screen and an empty one are different problems. `mOrderBean` is `lateinit`, so I check `isInitialized` and do not read the property, which would throw if the first load fails.

Take order 360 arriving with status 3 and type 2, assuming no branch handles 3. Today the switch does nothing; afterwards the log reads "Order 360 has unhandled status 3, type 2". If a later reload fails with the message "timeout", the toast still says "timeout", and the log adds "Loading order 360 failed, earlier order kept: true, message: timeout". On a failed first load, the same entry says false.

A null error message is printed as "null" in the log, just as `e.toString()` already does in the toast. I leave the pick-up code and contact details out of both entries, since the ids are enough to look the order up. The platform `Log` class is sufficient and needs only its import. The comment above `onError` says the failure only shows a toast, so it has to change too. A test should pin down that status 10 logs no warning, that an unhandled status logs exactly one, and that a failed first load logs without throwing and still shows its toast.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -543,15 +544,25 @@
                                     mBottomBinding.black1Btn.text = "删除订单"
                                     mBottomBinding.black1Btn.tag = O2OConstant.OrderButtonEvent.DELETE_ORDER
                                 }
+                                // The label and buttons are not set for a status without a branch,
+                                // so the log is the only sign that the server sent one.
+                                else -> {
+                                    Log.w("CultureGoodsOrderDetail",
+                                            "Order ${it.id} has unhandled status ${it.status}, type ${it.type}")
+                                }
 
                             }
                         }
 
                     }
 
-                    // A failed load leaves the previous content and mOrderBean in place and only
-                    // shows a toast.
+                    // A failed load leaves the previous content and mOrderBean in place, logs the
+                    // failure and shows a toast.
                     override fun onError(e: String?) {
+                        // Tells a stale screen (an order was loaded before) from an empty one.
+                        val hasEarlierOrder = this@CultureGoodsOrderDetailActivity::mOrderBean.isInitialized
+                        Log.w("CultureGoodsOrderDetail",
+                                "Loading order $orderId failed, earlier order kept: $hasEarlierOrder, message: $e")
                         showShortToast(e.toString())
                     }
 
